The cart tests check the server's store only through its first row, or not at all. Favouriting a good is meant to take its row out of the cart, yet only the favourite row is checked. A delete that leaves rows behind, or a refused quantity change that brings a row back, would pass. The line after the direct delete only claims in a comment that the rows are gone. The tests should pin the cart and favourite rows exactly after each step: which goods remain, how many rows there are, and which quantity changed.

These tests drive the cart and then look at the server's store to see what the app did. Almost every such look goes through `get(0)`. The favourite step is checked by reading `get(0)` of the user's favorites and comparing its goodid with 13. The quantity step waits until `get(0)` of the cart has a goodnumber of 2. Whatever sits after the first row is never examined, so an extra favourite, a row that should have gone, or a second row whose quantity changed by mistake would all pass.

The clearest case is the edit-mode test. Its own comment says favouriting the ticked good 13 removes its row. The code only waits for the "收藏成功！" toast, checks the first favourite, and then calls `list(main, 1)`, which looks at the ListView. If the app added the favourite and reloaded a filtered list but left the cart row of good 13 on the server, nothing would notice until the later delete. That delete sends the ticked row only, so the later `isEmpty` check would fail for the wrong reason, or pass if the delete happened to cover both rows. The favorites table can also grow to two rows without any check failing.

In the checkout test, the line `act("deletecart&cartids=" + cartids(user)); // the rows are gone from the server` states a fact that nothing verifies. The test then clicks the increase button on a stale row and waits for the "购物车中没有该商品" toast. A server or app that answered the refused update by recreating the row would still show that toast, and the test would pass.

I want one readable way to state the whole cart of a user. I will add a small static helper next to `cartids` that joins the goodid of every cart row, in store order, with commas. Comparing that string against "13,2", "2" and so on checks membership, order and the absence of leftovers in one assert, and the message on failure shows the actual rows. I prefer this to counting rows with `size()` alone, because a count of one cannot tell good 2 from good 13. I also prefer it to adding more `get(n)` lookups, which fail with an index exception instead of showing what is there. The helper streams what `where` returns. The existing `get(0)`, `get(1)` and `isEmpty` calls suggest that is a List of rows with a `get` for columns, but that still has to be checked. It needs `Collectors`, so the import goes in. `cartids` stays exactly as it is, since other tests build their checkout extras from it.

In the quantity test, after the existing wait for goodnumber 2, I will assert the cart is "13,2". This confirms that store row 0 really is good 13, which the wait assumes. I will also assert that row 1, good 2, still has goodnumber 1. The expected total of 2 × 42.5 + 45 = 130.0 already implies that in the UI, but the server could disagree. Under the present lines, a server that raised both rows to 2 would still satisfy the wait on row 0. With the new lines, that case fails on the `get(1)` goodnumber check. After the direct deletecart, the comment becomes an `assertTrue` that the user's cart is empty. The same check repeats after the refused-update toast, so the refusal provably does not bring a row back. The neighbouring comment is extended to say so. The act helper reads the response to the end, so the first empty check needs no waiting.

In the edit-mode test, I will assert that the favorites table has exactly one row for the user before checking that its goodid is 13. After `list(main, 1)` I will assert that the cart is "2". I place it after the list wait rather than straight after the toast, because the reload of the list implies the app has heard back about the removal. The favourite and the cart removal may well be two requests, and the toast could come between them. After the final delete empties the cart, I will also check that favorites still has one row. Removing a good from the cart must not touch the favourite just made.

For the cart screen test, the early select-all happens while the store's monitor is held. It should leave no mark on the server, and checkout on this screen should not change the cart rows. The tab test already relies on that, since it calls `cartids(user)` after checkout. The buyNum assertion calls `cartids` too, but that only needs at least two rows. Asserting "13,2" at the end pins that there are exactly those two.

As a worked example, take the edit-mode flow under a faulty favourite that leaves the row in place. Today the favorites `get(0)` is 13, `list(main, 1)` may pass on a filtered list, and the mistake surfaces late or not at all. With the new assert, `cartGoods(user)` returns "13,2" instead of "2" and the test fails at the step that caused it. With correct behaviour, the strings are "13,2" before, "2" after the favourite, and the cart is empty after the delete.

No test loses a check. Every existing assert and wait stays, and only stricter ones are added around them. `userWithCart`, `act` and `cartids` keep their signatures and results, so other tests that seed carts or build buyNum from them behave as before. The new helper is package-visible like `cartids`, so sibling tests can state cart contents the same way if they need to.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CartTest extends ShopTestBase {
 
@@ -66,6 +67,15 @@
 	}
 
 	/**
+	 * Joins the goodid of every cart row of the user, in store order, with a comma, so a check sees
+	 * rows that are left over or doubled and not only the first one.
+	 */
+	static String cartGoods(int user) {
+		return server.store().where("cart", "userid", user).stream().map(row -> row.get("goodid").getAsString())
+				.collect(Collectors.joining(","));
+	}
+
+	/**
 	 * Executing the pending transactions after switching the static tab host to tab 1 attaches the
 	 * cart fragment now, so its views can be looked up as soon as this returns.
 	 */
@@ -108,6 +118,9 @@
 		assertEquals("去结算(2) 合计：￥87.5", text(main, R.id.shoppingcart_buy_sum_tv) + " " + text(main, R.id.shoppingcart_buy_price_tv));
 		click(lv, 0, R.id.item_shopping_increase_btn);
 		waitUntil("updatecart", () -> server.store().where("cart", "userid", user).get(0).get("goodnumber").getAsInt() == 2);
+		// Row 0 must still be good 13, and the row of good 2 must keep its quantity of one.
+		assertEquals("13,2", cartGoods(user));
+		assertEquals(1, server.store().where("cart", "userid", user).get(1).get("goodnumber").getAsInt());
 		assertEquals("合计：￥130.0", text(main, R.id.shoppingcart_buy_price_tv));
 
 		main.findViewById(R.id.shoppingcart_buy_sum_tv).performClick();
@@ -118,11 +131,13 @@
 		assertEquals(10, form.getIntExtra("yunfei", 0));
 		assertEquals(cartids(user), form.getStringExtra("buyNum"));
 		assertEquals(2, ((List<?>) form.getSerializableExtra("list")).size());
-		act("deletecart&cartids=" + cartids(user)); // the rows are gone from the server
+		act("deletecart&cartids=" + cartids(user));
+		assertTrue(server.store().where("cart", "userid", user).isEmpty());
 		// With the rows already deleted on the server, a quantity change must end in a toast
-		// saying the item is not in the cart.
+		// saying the item is not in the cart, and the refusal must not bring a row back.
 		click(lv, 0, R.id.item_shopping_increase_btn);
 		waitUntil("refused update", () -> "购物车中没有该商品".equals(toast()));
+		assertTrue(server.store().where("cart", "userid", user).isEmpty());
 	}
 
 	/** The drawable of a row's tick. */
@@ -148,13 +163,18 @@
 		click(lv, 0, R.id.item_shopping_ok_iv);
 		main.findViewById(R.id.shoppingcart_edit_attention).performClick();
 		waitUntil("favourite", () -> "收藏成功！".equals(toast()));
+		assertEquals(1, server.store().where("favorites", "userid", user).size());
 		assertEquals(13, server.store().where("favorites", "userid", user).get(0).get("goodid").getAsInt());
 		lv = list(main, 1);
+		// The favourited good leaves the cart on the server too, and only good 2 stays.
+		assertEquals("2", cartGoods(user));
 
 		click(lv, 0, R.id.item_shopping_ok_iv);
 		main.findViewById(R.id.shoppingcart_edit_delete_tv).performClick();
 		waitUntil("delete", () -> "移除成功！".equals(toast()));
 		assertTrue(server.store().where("cart", "userid", user).isEmpty());
+		// Removing good 2 from the cart must leave the favourite of good 13 alone.
+		assertEquals(1, server.store().where("favorites", "userid", user).size());
 		HorizontalListView like = (HorizontalListView) main.findViewById(R.id.empty_like_hlv);
 		waitUntil("guess you like", () -> like.getAdapter() != null && like.getAdapter().getCount() > 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
@@ -196,6 +216,8 @@
 		Intent form = shadowOf(cart).getNextStartedActivity();
 		assertEquals(87.5, form.getDoubleExtra("buySum", 0), 0.001);
 		assertEquals(cartids(user), form.getStringExtra("buyNum"));
+		// Neither the early select-all nor checkout may change the cart rows on the server.
+		assertEquals("13,2", cartGoods(user));
 	}
 
 	/**
